When a shared or copied text holds several Instagram links, only the first one is taken and the rest are ignored without any message. Someone who collects a few posts in one note has to copy them one at a time. All the links in the text should be taken, and their media should open together in one preview, in the order of the links. Links separated by commas or semicolons should work too. One dead link should not spoil the others. A text with no link, or whose links yield nothing, should still report a failure as it does today.

discover calls instagramLink.find on the text, and find returns only the first match. Everything after that is built around this one match: the comparison with lastLink, the path passed to webService.getMedia, and the message of the NoSuchElementException. A second link in the same text is never looked at, and neither mediaPreviewStarts nor discoverFails tells the user that it was ignored.

Both entry points are affected. mainViewResumed passes the whole text of the first clip item to discover, and ActivityMain passes the shared EXTRA_TEXT for DISCOVER_INSTA. I can therefore solve this inside discover without changing its signature, and mainViewResumed keeps its containsMatchIn check.

Take a text with p/AAA and reel/BBB as two full links separated by a space. At present find returns the first link, getMedia gets "p/AAA/", and the preview holds only the media of that post. With findAll there are two matches, getMedia is called with "p/AAA/" and then with "reel/BBB/", and the emitted mediaItems hold the items of the first link followed by those of the second.

The pattern also needs a small adjustment. Its path part accepts everything except whitespace, "?" and "#", so a comma is treated as part of the link. With "p/AAA," the fetched path is "p/AAA,/", and if the second link follows the comma directly, both links become one long match. Switching to findAll alone would therefore fail for a plain comma-separated list. Excluding the comma and the semicolon fixes this, and as far as I know neither character occurs in the paths of posts, reels or stories. I leave the dot alone, because user names in stories paths can contain one.

The repeat check has to cover the whole text. lastLink holds a single string, so I replace it with the list of the links last taken and compare the lists. For a text with one link, the result is the same as now: copying the same post again with another query is skipped, and taking another post in between makes the first one available again. If the text first holds only p/AAA and later holds p/AAA and reel/BBB, the current check returns early because the first match equals lastLink. The list comparison sees a different list and takes both.

I considered skipping only the links that were already taken and fetching the rest. The preview would then show just a part of what the user shared, which is harder to understand than fetching one post a second time. Fetching a post again already happens today when another link was taken in between, so storiesManager probably copes with it, although that is worth checking.

A post can also appear twice within one text, for example once with a trailing slash and once without. I remove such duplicates by the normalised path, since that is what getMedia receives. The comparison with the last links still uses the matched text, so the rule for repeated single links does not become stricter as a side effect.

Failures need a decision, because one subscription now covers several links. If I only chained the fetches, an error on the second link would discard the media already downloaded for the first. So each link turns its own error into an empty list and records the exception in a list local to the call. concatMapSingle runs the links one after another, so this list is never written to concurrently. If any media remains, the preview opens and the recorded errors are only logged with Timber.

If no media remains, the first recorded error is thrown, or a NoSuchElementException if nothing failed. For a single link this keeps both messages: a failed fetch still ends in R.string.discover_failed, and an empty media list still ends in R.string.discover_no_media. When one link is empty and another fails, the user gets discover_failed, which is the more useful message because a retry might help. I do not emit discoverFails alongside a preview, since the present messages describe a complete failure and would contradict the screen that opens.

Fetching one link and downloading its items moves into a private function, so that the error handling can wrap exactly one link. Inside it, the order still follows response.media, and one failing item still fails its whole link, as it does today. addStories is still called once, with the combined list, so nothing is stored until all the links have been processed. The cost is that a long list of links delays the preview until the last download ends. I accept that, because the request is for a single preview.

The lists are fetched and the items downloaded sequentially. Running the links in parallel would be faster, but it would need extra work to keep the order and would put more load on the service. The whole chain still starts on Schedulers.io() and delivers on the main thread, because those two operators stay where they are after addStories.

Tests should pin down that two links separated by a space, a comma or a semicolon give one emission, with the items in link order and one addStories call. They should also cover a post repeated within one text being fetched once, a failing link next to a working one, and two failing links giving exactly one discoverFails value. For single links, the existing behaviour deserves a check as well: the no-link message for null or plain text, the skipped repeat, and the distinction between no media and a failed fetch.

@@ -1,9 +1,10 @@
 /*
- * Turns text holding an Instagram link into downloaded media in the story cache and a request to
- * open the preview. discover matches the link, fetches its media list, downloads each item in turn
+ * Turns text holding Instagram links into downloaded media in the story cache and a request to
+ * open the preview. discover matches the links, fetches their media lists, downloads each item in turn
  * into the stories folder, stores the entries and then emits them to mediaPreviewStarts on the
- * main thread. Every failure ends in discoverFails with a message chosen by its kind. lastLink is
- * shared by the clipboard check on resume and direct calls.
+ * main thread. A link that fails is only logged if another link has media; every other failure ends
+ * in discoverFails with a message chosen by its kind. lastLinks is shared by the clipboard check on
+ * resume and direct calls.
  */
 package com.quavolor.story_saver.viewmodel
 
@@ -18,13 +19,14 @@
 import com.quavolor.story_saver.model.StoryItemWithPagerPosition
 import com.quavolor.story_saver.network.WebService
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
- * Takes an Instagram link, downloads its media into the story cache and opens them in the preview.
+ * Takes Instagram links, downloads their media into the story cache and opens them in the preview.
  */
 class DiscoverViewModel(
     private val webService: WebService,
@@ -33,10 +35,11 @@
     private val downloadsManager: DownloadsManager
 ) : BaseViewModel() {
 
-    private val instagramLink = Regex("""https?://(?:www\.)?instagram\.com/((?:p|reel|tv|stories)/[^\s?#]+)""")
+    // A comma or semicolon ends a link, so that the links of a list are matched one by one.
+    private val instagramLink = Regex("""https?://(?:www\.)?instagram\.com/((?:p|reel|tv|stories)/[^\s?#,;]+)""")
 
-    /** The last link taken; the same link is not taken again. */
-    private var lastLink: String? = null
+    /** The links of the last text taken; a text with the same links is not taken again. */
+    private var lastLinks: List<String> = emptyList()
 
     private val mediaPreviewStartsSubject: PublishSubject<StoryItemWithPagerPosition> = PublishSubject.create()
     val mediaPreviewStarts: Observable<StoryItemWithPagerPosition> = mediaPreviewStartsSubject.hide()
@@ -46,7 +49,7 @@
     val discoverFails: Observable<Int> = discoverFailsSubject.hide()
 
     /**
-     * A copied Instagram link is taken when the main screen resumes; other copied text is left.
+     * Copied Instagram links are taken when the main screen resumes; other copied text is left.
      */
     override fun mainViewResumed() {
         // Only the first clip item is read. A non-link clip shows no failure message, unlike
@@ -55,32 +58,40 @@
         if (text != null && instagramLink.containsMatchIn(text)) discover(text)
     }
 
+    /**
+     * Opens the media of all Instagram links in [text] in one preview, in the order of the links.
+     */
     fun discover(text: String?) {
-        val match = text?.let { instagramLink.find(it) }
-        if (match == null) {
+        // A post linked twice in one text is fetched once.
+        val matches = instagramLink.findAll(text.orEmpty()).distinctBy { mediaPath(it) }.toList()
+        if (matches.isEmpty()) {
             discoverFailsSubject.onNext(R.string.discover_no_link)
             return
         }
-        // The query is not part of match.value, so the same post copied again with a different
-        // query is skipped too.
-        if (match.value == lastLink) return
-        // This is set before the fetch runs, so a link is skipped the second time even if its
-        // first fetch failed.
-        lastLink = match.value
+        // The query is not part of a match's value, so the same posts copied again with a
+        // different query are skipped too.
+        val links = matches.map { it.value }
+        if (links == lastLinks) return
+        // This is set before the fetch runs, so the links are skipped the second time even if
+        // their first fetch failed.
+        lastLinks = links
 
-        // The path ends in exactly one slash: "p/ABC" and "p/ABC/" both become "p/ABC/".
-        // concatMapSingle downloads in order, so the list follows response.media.
-        autoDispose(webService.getMedia(match.groupValues[1].trimEnd('/') + "/")
-            .flatMap { response ->
-                Observable.fromIterable(response.media.orEmpty())
-                    .concatMapSingle { media ->
-                        downloadsManager.download(media.url, storiesManager.storiesFolder)
-                            .map { file -> StoryItemEntity(owner = response.owner.orEmpty(), storyPath = file.path, storyIsVideo = media.isVideo) }
+        val failures = mutableListOf<Throwable>()
+        autoDispose(Observable.fromIterable(matches)
+            .concatMapSingle { match ->
+                downloadMedia(mediaPath(match))
+                    .onErrorReturn {
+                        failures.add(it)
+                        emptyList<StoryItemEntity>()
                     }
-                    .toList()
             }
+            .flatMapIterable { it }
+            .toList()
             .flatMap { storyItems ->
-                if (storyItems.isEmpty()) throw NoSuchElementException("No media at ${match.value}")
+                if (storyItems.isEmpty()) {
+                    throw failures.firstOrNull() ?: NoSuchElementException("No media at ${links.joinToString()}")
+                }
+                failures.forEach { Timber.e(it) }
                 // The entries go on only after addStories completes.
                 storiesManager.addStories(storyItems).toSingleDefault(storyItems)
             }
@@ -92,11 +103,28 @@
                 mediaPreviewStartsSubject.onNext(StoryItemWithPagerPosition(mediaItems = mediaItems))
             }, {
                 Timber.e(it)
-                // An empty media list is the NoSuchElementException thrown above. Fetch, download
-                // and storage errors all get discover_failed.
+                // Links that all have empty media lists give the NoSuchElementException thrown
+                // above. Fetch, download and storage errors that get here give discover_failed.
                 discoverFailsSubject.onNext(if (it is NoSuchElementException) R.string.discover_no_media else R.string.discover_failed)
             }))
     }
+
+    /** The path ends in exactly one slash: "p/ABC" and "p/ABC/" both become "p/ABC/". */
+    private fun mediaPath(match: MatchResult): String = match.groupValues[1].trimEnd('/') + "/"
+
+    /**
+     * Downloads the media of one link in the order of response.media; one failed item fails the link.
+     */
+    private fun downloadMedia(path: String): Single<List<StoryItemEntity>> =
+        webService.getMedia(path)
+            .flatMap { response ->
+                Observable.fromIterable(response.media.orEmpty())
+                    .concatMapSingle { media ->
+                        downloadsManager.download(media.url, storiesManager.storiesFolder)
+                            .map { file -> StoryItemEntity(owner = response.owner.orEmpty(), storyPath = file.path, storyIsVideo = media.isVideo) }
+                    }
+                    .toList()
+            }
 
     /**
      * Builds DiscoverViewModel from the four dependencies and throws for any other class.
